The helpers that subclasses use to read their setup repeat themselves. The two numbered app id getters are copies of each other that differ only in the digit, which appears in both the log text and the JSON key. The platform-name getter fetches the ration twice. The current-activity getter walks a two-step chain of weak references with a placeholder variable and repeated early returns. These helpers should be shorter and harder to get out of step, while returning and logging exactly what they do today.

Subclasses of this adapter call a small set of helpers to reach their setup: getAPPID_1 and getAPPID_2 for credentials stored in the ration key, getAdsPlatformName for the ration's name, and getCurrActivity for the hosting activity. They are not the busy part of the class, but every subclass relies on them. Each one carries more ceremony than its job needs, and in the credential pair that ceremony is duplicated.

getAPPID_1 and getAPPID_2 are the same method twice. Each logs "VoicechangerInterstitialCustomEventPlatform getAPPID_" followed by its digit, then calls getJsonValue with "APPID-" followed by the same digit. The digit is written twice in each method, once in the log text and once in the key. A careless copy for a third id, or a change to one of these, could easily leave a log line naming one id while the code reads another. The only real variable is the number.

getAdsPlatformName starts with an empty string and overwrites it when getRation() is non-null, so it calls getRation() twice. That is harmless, but it is more verbose than the single choice it expresses. getCurrActivity is the most convoluted. It declares activity as null, returns that variable from two early exits, and then assigns and returns it at the end. The value returned is simply "the activity if the config and its reference both exist, else null". The placeholder hides that.

For the credentials, I'll move the shared body into one private method that takes the number. It will log "VoicechangerInterstitialCustomEventPlatform getAPPID_" plus the number and return getJsonValue("APPID-" plus the number). getAPPID_1 and getAPPID_2 then become one-line delegations passing 1 and 2. String concatenation of an int gives exactly "getAPPID_1" and "APPID-1", so both the log text and the key are the same as now. The digit is written once per getter, and the coupling between log text and key lives in one place.

I considered making the numbered lookup protected so that a subclass needing a third id could call it directly. That would widen the surface every subclass inherits, and a subclass might already declare a method with a clashing signature. I can't rule that out from here. It is probably unlikely, but keeping the helper private gets the duplication out without risking anything for existing subclasses. The two public getters keep their names and signatures, so every subclass call still compiles and gets the same string.

I also considered folding the logging into getJsonValue and dropping the per-getter line. That would change what appears in the log, because getJsonValue already logs its own generic "getAPPID" line, and the numbered line would disappear. I want the log output to stay identical. So the numbered line stays in the new helper, before the call into getJsonValue, in the same order as today.

getJsonValue itself does not change. It still parses getRation().key as JSON on every call and reads the entry with getString. Any exception, whether from a key that isn't JSON, a missing entry, or a null ration, is still caught, logged with the same "CustomEventPlatform getAPPID error:" prefix, and turned into the empty string. Its Javadoc and the class comment about credentials coming from the ration key as a JSON object remain true.

Take a ration key of {"APPID-1":"abc"} as an example. Today getAPPID_1 logs the getAPPID_1 line, then getJsonValue logs its getAPPID line, and "abc" comes back. getAPPID_2 logs the getAPPID_2 line and the getAPPID line, getString throws because the entry is missing, the error is logged, and "" comes back. With the shared helper, the same five lines appear in the same order and the same two values come back, because the helper produces the identical strings and the rest of the path is untouched.

getAdsPlatformName will read the ration once into a local typed as Ration, which the file already imports, and choose between its name and "" with a conditional. A null ration still yields "" and a log line ending in "getAdsPlatformName:". A ration named "foo" still yields "foo". The debug line after it is unchanged. The only behavioural difference is that getRation() runs once instead of twice. That only matters if getRation() could return different rations on consecutive calls, which is probably not the case for a plain accessor on the base adapter.

getCurrActivity keeps its debug line and its comment about returning null. The body becomes a direct chain. It reads the config from adsMogoConfigInterfaceReference and takes its activity reference only when the config is non-null. It then returns that reference's activity only when the reference is non-null, and null otherwise. The comment's promise that callers must handle null stays accurate, since all three failure points still produce null.

I'll check the three failure points against the old code. If the weak config reference has been cleared, configInterface is null. The old code returns the placeholder, which is null, and the new code yields a null activity reference and returns null. If the config returns a null activity reference, the old code returns null at its second exit, and the new code's final conditional returns null. If the reference exists but the activity has been collected, both versions return whatever get() returns, which is null. With a live activity, both return that same instance. The calls happen in the same order, and getActivityReference() is still called at most once.

No other code needs changing. InterstitialCloseTask only touches cancelCloseTimer, and none of that timer code is involved. The abstract hooks, the notify methods and requestTimeOut are untouched. Subclasses keep calling getAPPID_1, getAPPID_2, getAdsPlatformName and getCurrActivity exactly as before, and the new credential helper is private, so nothing outside the class can come to depend on it.

A test should pin down exactly the equivalence the refactoring promises. For a ration whose key contains "APPID-1" and "APPID-2", each getter should return its own value and never the other's. For a key lacking "APPID-2", or one that isn't JSON at all, getAPPID_2 should return "". getAdsPlatformName should return the ration's name, or "" when there is no ration. getCurrActivity should return null when the config reference is cleared, when the config hands back a null activity reference, and when that reference is empty, and should return the activity otherwise. If the test harness captures L output, it should also confirm that the getAPPID_1 and getAPPID_2 lines still carry their digits.

This keeps the change small and local. Every output a subclass or a log reader sees stays the same. The credential pair stops duplicating the digit, and the two lookup helpers read as the single decisions they really are.

@@ -48,21 +48,26 @@
 		return appkey;
 	}
 	
+	/**
+	 * Shared by the numbered app id getters so the number in the log line and in the "APPID-"
+	 * key always match.
+	 */
+	private String getNumberedAppId(int number) {
+		L.d("AdsMOGO SDK", "VoicechangerInterstitialCustomEventPlatform getAPPID_" + number);
+		return getJsonValue("APPID-" + number);
+	}
+	
 	public String getAPPID_1() {
-		L.d("AdsMOGO SDK", "VoicechangerInterstitialCustomEventPlatform getAPPID_1");
-		return getJsonValue("APPID-1");
+		return getNumberedAppId(1);
 	}
 	
 	public String getAPPID_2() {
-		L.d("AdsMOGO SDK", "VoicechangerInterstitialCustomEventPlatform getAPPID_2");
-		return getJsonValue("APPID-2");
+		return getNumberedAppId(2);
 	}
 	
 	protected String getAdsPlatformName() {
-		String name = "";
-		if (getRation() != null) {
-			name = getRation().name;
-		}
+		Ration ration = getRation();
+		String name = ration != null ? ration.name : "";
 		L.d("AdsMOGO SDK", "VoicechangerInterstitialCustomEventPlatform getAdsPlatformName:" + name);
 		return name;
 	}
@@ -144,24 +149,12 @@
 	protected Activity getCurrActivity() {
 		L.d("AdsMOGO SDK", "VoicechangerInterstitialCustomEventPlatform getVoicechangerActivity");
 		
-		Activity activity = null;
 		// Returns null if the config, its activity reference or the activity itself is gone, so
 		// callers must handle null.
 		VoicechangerConfigInterface configInterface = this.adsMogoConfigInterfaceReference.get();
-		if (configInterface == null) {
-			return activity;
-		}
-		
-		WeakReference<Activity> activityReference 
-			= configInterface.getActivityReference();
-		if (activityReference == null) {
-			return activity;
-		}
-		
-		activity 
-			= activityReference.get();
-		
-		return activity;
+		WeakReference<Activity> activityReference = configInterface != null
+			? configInterface.getActivityReference() : null;
+		return activityReference != null ? activityReference.get() : null;
 	}
 	
 	@Override
